A branch whose brand name consists only of whitespace gets a header in the pick list that looks empty, even when it has a usable branch name. Such a brand name should count as missing for both display names, so people can tell which branch they are looking at.

Both getItemName and getOrginName choose between the two names with a single StringUtils.isEmpty test on brandName. As the comment there describes it, the rule is about emptiness: "" gives way to branchName, and anything else is used. A brand name typed as a couple of spaces is not empty, so it wins and hides the branch name. The adapter puts getItemName straight into the row's name view, so the header comes out visually blank. I am taking isEmpty to be a plain null-or-zero-length test, as its name and the comment suggest; that helper is still worth a quick check.

With brandName "  " and branchName "East", the present lines return "  " from both methods, while the new ones return "East". With brandName " North " and branchName "East", both old and new return " North " with its spaces intact, because I only want to decide whether the name is usable, not rewrite it. The documented case of "" with "East" still yields "East".

Cleaning the value in the brand name setter would be another route, but the adapter also reads getBrandName for the description text, and changing what that getter returns goes beyond the display-name rule. I also prefer scanning with Character.isWhitespace to comparing a trimmed string, since trim only strips characters up to U+0020 and would let an ideographic space, U+3000, through as a name. A no-break space is still treated as content, which I accept. The two methods carry identical expressions, so the rule belongs in one private place that both use, otherwise they could drift apart.

The isEmpty call stays in front of the scan so that a null brandName should never reach length(). If the brand is blank and branchName is itself null or empty, callers now receive that null or empty value instead of the spaces, just as they already do when the brand is empty. A test should pin down "", "  ", a lone U+3000 and " North " against a branch named "East", asserting the same answer from both methods, plus a blank brand with no branch name.

@@ -168,9 +168,9 @@
      */
     @Override
     public String getItemName() {
-        // Uses brandName when it is non-empty and falls back to branchName otherwise; for example,
-        // brandName "" with branchName "East" yields "East". getOrginName applies the same rule.
-        return StringUtils.isEmpty(brandName)?branchName:brandName;
+        // For example, brandName "" or "  " with branchName "East" yields "East". getOrginName
+        // applies the same rule.
+        return resolveDisplayName();
     }
 
     /* (non-Javadoc)
@@ -179,7 +179,21 @@
     @Override
     public String getOrginName() {
 
-        return StringUtils.isEmpty(brandName)?branchName:brandName;
+        return resolveDisplayName();
+    }
+
+    /**
+     * @return the brandName as stored, or the branchName when brandName is empty or only whitespace
+     */
+    private String resolveDisplayName() {
+        if (!StringUtils.isEmpty(brandName)) {
+            for (int i = 0; i < brandName.length(); i++) {
+                if (!Character.isWhitespace(brandName.charAt(i))) {
+                    return brandName;
+                }
+            }
+        }
+        return branchName;
     }
 
     /**
